When a span is added after an existing one and the list already holds more than the limit, only a single span is dropped from the front. One goes in and one comes out, so a list that has ended up over the limit stays over it on every such add. The limit is read afresh from the defaults each time, so a lower value should take effect. After a span is added behind an existing one, the list should hold no more than the current limit, with the earliest spans dropped first. Every add and put method should behave this way.

The five methods that add spans share the same ending. When there is a span to link next to, they call ViewportController.linkNode with the new Rect, compare spanCount with 425156653 * LoadState.defaults.rotation, and if the count has reached that limit they unlink whatever the list returns as its first span. The comparison is >=, which tells me spanCount is the size before the new span goes in: at exactly the limit, the link makes the list one too long and a single unlink puts it right.

That only works while the list never exceeds the limit beforehand. If it does, the single unlink cancels the single link and the excess stays. The limit is not stored in the list; it is read from LoadState.defaults at each add, so the code already allows for a different value from one call to the next. I have not confirmed how often rotation changes while a list is alive, and it probably changes rarely, but once it drops the present lines never catch up by adding at the back.

Take a limit of 3 and starts 10, 20, 30, 40 and 50 left from a time when the limit was higher. Adding at 60 gives spanCount 5, the test 5 >= 3 passes, 10 is unlinked, and five spans remain: 20, 30, 40, 50 and 60. Another add at 70 leaves five again. Under the new lines the add at 60 passes 6 to the trimming step, which unlinks 10, 20 and 30 and leaves 40, 50 and 60. In the ordinary case nothing moves: with 10, 20 and 30 in the list and an add at 25, both versions unlink only 10 and keep 20, 25 and 30.

I put the trimming into one private method, trimToLimit, that takes the size after the link. The alternative is to turn each if into a loop where it stands, but the same arithmetic would then sit in five places, and the off-by-one between the count before and after the link is exactly what is easy to get wrong in one of them. Passing spanCount + 1 makes the meaning explicit at each call. The method uses the same first and unlink calls, with the same arguments, as addSpan does today.

The loop must not outrun the list. Today's single unlink is safe because a span has just been linked, but a loop aimed at a negative limit would keep going after the last span and call unlink on nothing. Math.max(0, ...) stops it at an empty list. With a limit of zero or below, the list therefore ends up empty, whereas today one unlink can leave spans behind. That is the plain reading of a limit of zero.

One consequence deserves attention: the span just added can itself be trimmed. With the same five starts and a limit of 3, adding at 15 produces 10, 15, 20, 30, 40 and 50, and the three dropped are 10, 15 and 20. Keeping 15 at the expense of a later start would break the rule that the front goes first, so I accept this. The branch that inserts at the front with insertFirst is a separate decision and I leave it alone.

Callers need no change. Actor adds through addSpanC and PositionTracker asks for the active span at the current cycle; the signatures stay as they are, and for a list within a positive limit the outcome is the same. The header comment speaks of trimming the first span, which is too narrow once several can go, so it needs rewording.

A test should pin down the over-limit add at 60, the add at 15 where the new span is dropped, the at-limit add at 25, and a zero limit with a non-empty list. Each should run against all five methods, since they are separate copies of the same rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of Rect spans keyed by a start value, which is each span's width field times a
  * fixed multiplier. The add and put methods either update the span already at a start or link a
- * new one, trimming the first span once a limit is reached. The find methods walk the list up to a
+ * new one, then trim spans from the front while over a limit. The find methods walk the list up to a
  * position and unlink every span they pass. The limit comes from LoadState.defaults.rotation, and
  * a span's reach past its start adds its scaled height to the owner's scaled animIndex.
  */
@@ -52,10 +52,20 @@
       }
     } else {
       ViewportController.linkNode(new Rect(x, y, width, height), lastSpan, -797832100);
-      if (spanCount >= 425156653 * LoadState.defaults.rotation) {
-        this.spans.first(245032842).unlink(2092920924);
-      }
-
+      this.trimToLimit(spanCount + 1);
+    }
+  }
+
+  /**
+   * Unlinks spans from the front until no more than the current limit remain. The limit is read on
+   * every call, so a list filled under a higher limit shrinks to the new one in a single add.
+   * spanCount must be the size of the list including the span just linked. A limit below zero
+   * counts as zero, so the loop never runs past the last span.
+   */
+  private void trimToLimit(int spanCount) {
+    int limit = Math.max(0, 425156653 * LoadState.defaults.rotation);
+    for (int remaining = spanCount; remaining > limit; --remaining) {
+      this.spans.first(245032842).unlink(2092920924);
     }
   }
 
@@ -139,10 +149,7 @@
         }
       } else {
         ViewportController.linkNode(new Rect(x, y, width, height), lastSpan, -326328274);
-        if (spanCount >= 425156653 * LoadState.defaults.rotation) {
-          this.spans.first(1513990277).unlink(1118685416);
-        }
-
+        this.trimToLimit(spanCount + 1);
       }
     }
   }
@@ -175,10 +182,7 @@
         }
       } else {
         ViewportController.linkNode(new Rect(x, y, width, height), lastSpan, 338062795);
-        if (spanCount >= 425156653 * LoadState.defaults.rotation) {
-          this.spans.first(-209080046).unlink(1926905532);
-        }
-
+        this.trimToLimit(spanCount + 1);
       }
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "agn.i(" + ')');
@@ -220,10 +224,7 @@
       }
     } else {
       ViewportController.linkNode(new Rect(x, y, width, height), lastSpan, -15556276);
-      if (spanCount >= 425156653 * LoadState.defaults.rotation) {
-        this.spans.first(-905067084).unlink(222651389);
-      }
-
+      this.trimToLimit(spanCount + 1);
     }
   }
 
@@ -254,10 +255,7 @@
         }
       } else {
         ViewportController.linkNode(new Rect(x, y, width, height), lastSpan, 1104300164);
-        if (spanCount >= 425156653 * LoadState.defaults.rotation) {
-          this.spans.first(296245330).unlink(1727367378);
-        }
-
+        this.trimToLimit(spanCount + 1);
       }
     }
   }
